The paging handler only knows closed windows: a page number with a page size, or a start and end row. A caller who wants "row 51 onward" has to invent an ending row. There is also a real failure on large pages. When a page's last row lies past the int range, the ending row wraps to a negative number, and the nested-bean path then fails with an index error. I want a window that starts at a given row and runs to the last row of the results. A page that reaches beyond the int range should run to the end instead of breaking.

Today the handler stores two ints, `absoluteStartingRow_` and `absoluteEndingRow_`, and fixes them in the constructor. The page-number route, `setAbsoluteStartAndEndFromPageNumber`, derives them arithmetically. The row-number route, `setAbsoluteStartAndEnd`, takes them directly and checks that both are at least 1 and that the end is not below the start. `handle` either slices a list of nested beans with `subList` or hands both bounds to a `PagingResultIterator`. Every window has a finite, caller-chosen end.

That leaves a gap in the handler's own job. "Skip the first N rows and give me the rest" is a common paging shape, and there is no way to ask for it. A caller has to pass some large ending row and hope it is large enough. Nothing in the class says which value means "to the end".

The same gap has a concrete failure. The page-number arithmetic is int arithmetic, and its own comment warns that large inputs overflow. Take page 2 with a page size of 1073741824. The starting row is 1073741824 + 1 = 1073741825, which fits. The ending row is 1073741825 + 1073741823 = 2147483648, which wraps to -2147483648. In the nested-bean path, `Math.min(absoluteEndingRow_, beans.size())` then yields -2147483648 as the `toIndex` of `subList`, and `subList` throws an index-out-of-bounds exception. In the iterator path the end lies below the start, so the window is nonsense there too. The caller asked for a perfectly valid page whose tail simply goes past any row a result set can number.

Both problems have one answer: an explicit open-ended window whose ending row is `Integer.MAX_VALUE`. JDBC numbers rows with int, so no row can lie beyond that value. A window ending there really does mean "through the last row". I name it with a private constant, `OPEN_ENDING_ROW`, so the intent is readable wherever it appears.

For callers, I add two constructors that take only a starting row, mirroring the existing pair. One takes a `RowHandler<T>` and one takes a `Class<T>`, with the handler or class first, as in the row-number constructors. The `(handler, int)` shape collides with none of the existing `(int, int, handler)` or `(handler, int, int)` signatures. No current caller passes exactly two arguments, so overload resolution for existing code is unaffected.

Both new constructors go through a new private `setAbsoluteStartOpenEnded`. It sets the start, sets the end to `OPEN_ENDING_ROW`, and rejects a start below 1. Because the end is fixed at the maximum int, the "end below start" condition of the row-number setter can never fire. The start is the only thing to check. I keep the same assign-then-validate order and the same exception as `setAbsoluteStartAndEnd`: message key ERR_PARAMETERS_TOO_SMALL_OR_INCORRECT_RELATIONSHIP with code 10091. An invalid open-ended start is the same class of mistake as an invalid row-number start. The message will show 2147483647 as the ending row, which is exactly the value the handler holds, so it is accurate. I considered delegating straight to `setAbsoluteStartAndEnd` with the constant. A dedicated setter makes clearer that only one bound is the caller's.

For the page-number route, I sum the ending row as a long and clamp anything above `OPEN_ENDING_ROW` to it. In the example above, the long sum is 2147483648, which clamps to 2147483647. The nested path then computes `subList(Math.min(1073741824, size), size)`. For any realistic list that is an empty slice rather than an exception, which is right, since no such rows exist. For ordinary pages nothing changes. Page 3 of size 50 still gives 101 to 150, because the long sum is 150 and no clamp applies.

One case the clamp does not touch is a page whose starting row already overflows, such as page 3 of size 1073741824. There the starting multiplication wraps first, and the long sum of a negative start and a positive size minus one stays inside int range. The result is exactly what the int sum gave before. That case needs a decision about how to report an unreachable page, probably a new message. It does not belong in this change, so I narrow the existing comment to say that only a page whose first row lies beyond the int range still overflows. The comment stays true.

`handle` needs no new branch, and I say why in its comment. In the nested path, `Math.min(absoluteEndingRow_, beans.size())` turns the open end into the list size. A window built with starting row 51 over 120 beans gives `subList(50, 120)`, which is rows 51 through 120, seventy beans. Under the current code the only way to get that was to guess an ending row of at least 120. In the iterator path, the ending row is passed as is, and no row of the result set can exceed it. I expect `PagingResultIterator` simply reaches the end of the result set first. That is worth confirming in a test against a real result set, since it is the one place the new value is consumed outside this class.

I also add a public `isOpenEnded()`, so code that receives a configured handler can tell whether the window has a fixed end without comparing against a magic number itself. It reports true whenever the ending row equals `OPEN_ENDING_ROW`. That includes a caller who passes `Integer.MAX_VALUE` to the existing row-number constructors, and that is consistent: such a window really does run to the end. The class comment changes to list the third way of fixing the window.

Tests should pin down several cases. An open-ended handler with start 1 returns every row, and with start 51 returns rows from 51 onward, in both the nested and the iterator path. A start of 0 or -1 throws with code 10091. `isOpenEnded()` is false for page 1 of size 50 and for rows 1 to 50, and true for the new constructors. Page 2 of size 1073741824 no longer throws from `subList` and yields no beans for a small list. An ordinary page, such as page 3 of size 50, still covers 101 to 150.

@@ -10,10 +10,17 @@
 
 /**
  * This iterator handler limits the rows it returns to an inclusive, 1-based window of absolute row
- * numbers. The window is fixed at construction, either from a page number and page size or
- * directly from starting and ending rows.
+ * numbers. The window is fixed at construction, either from a page number and page size,
+ * directly from starting and ending rows, or from a starting row alone. A window built from a
+ * starting row alone is open-ended: it runs from that row to the last row of the results.
  */
 public class IteratorPagingResultHandler<T> extends IteratorResultHandler<T> {
+
+	/**
+	 * Ending row used for an open-ended window. No JDBC row number can exceed it, so a window that
+	 * ends here covers every row from its start to the end of the results.
+	 */
+	private static final int OPEN_ENDING_ROW = Integer.MAX_VALUE;
 
 	private int absoluteStartingRow_;
 	private int absoluteEndingRow_;
@@ -65,6 +72,28 @@
 	}
 	
 	/**
+	 * Construct a new open-ended handler with row handler and starting row number. The window runs
+	 * from the starting row to the last row of the results, however many rows that is.
+	 * @param singleRowHandler Row handler to handle each row. 
+	 * @param absoluteStartingRow Starting row number. Starts from 1. For example, a value of 51 skips the first 50 rows and returns every row after them.
+	 */
+	public IteratorPagingResultHandler(RowHandler<T> singleRowHandler, int absoluteStartingRow) {
+		super(singleRowHandler);
+		setAbsoluteStartOpenEnded(absoluteStartingRow); // validate and set fields
+	}
+	
+	/**
+	 * Construct a new open-ended handler with return class and starting row number. The window runs
+	 * from the starting row to the last row of the results, however many rows that is.
+	 * @param beanClass Class of object to return for each row of a result set. 
+	 * @param absoluteStartingRow The starting row number. Numbers start from 1. For example, a value of 51 skips the first 50 rows and returns every row after them.
+	 */
+	public IteratorPagingResultHandler(Class<T> beanClass, int absoluteStartingRow) {
+		super(beanClass);
+		setAbsoluteStartOpenEnded(absoluteStartingRow); // validate and set fields
+	}
+	
+	/**
 	 * This method is shared by both page-number constructors so that they validate and derive the
 	 * window the same way.
 	 */
@@ -75,12 +104,14 @@
 		if (pageSize < 1 || pageNumber < 1)
 			throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, Messages.getText("ERR_PARAMETERS_TOO_SMALL", "pageNumber", "pageSize", 1, pageNumber, pageSize), null, 10090);
 		// Page N of size S covers rows S*(N-1)+1 through S*N, so page 3 of size 50 is rows 101 to
-		// 150. Both values are positive here, but large inputs can overflow int before any range
-		// check.
+		// 150. Both values are positive here, but a page whose first row lies beyond the int range
+		// still overflows before any range check.
 		absoluteStartingRow_ = (pageSize * (pageNumber - 1)) + 1;
 		// The ending row is inclusive: a page of S rows ends S-1 rows after its start, so page 1
-		// of size 50 ends at row 50.
-		absoluteEndingRow_ = absoluteStartingRow_ + (pageSize - 1);
+		// of size 50 ends at row 50. It is summed as a long so that a page whose last row lies
+		// beyond the int range becomes open-ended instead of wrapping to a negative row.
+		long absoluteEndingRow = (long) absoluteStartingRow_ + (pageSize - 1);
+		absoluteEndingRow_ = (absoluteEndingRow > OPEN_ENDING_ROW) ? OPEN_ENDING_ROW : (int) absoluteEndingRow;
 	}
 	
 	private void setAbsoluteStartAndEnd(int absoluteStartingRow, int absoluteEndingRow)
@@ -94,14 +125,37 @@
 			throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, Messages.getText("ERR_PARAMETERS_TOO_SMALL_OR_INCORRECT_RELATIONSHIP", "absoluteStartingRow", "absoluteEndingRow", 1, absoluteStartingRow, absoluteEndingRow), null, 10091);
 	}
 	
+	private void setAbsoluteStartOpenEnded(int absoluteStartingRow)
+	{
+		absoluteStartingRow_ = absoluteStartingRow;
+		absoluteEndingRow_ = OPEN_ENDING_ROW;
+		// An open-ended window has the same lower bound as any other window. The ending row is
+		// fixed at the largest int, so it can never fall below the start and only the starting
+		// row needs checking. The failure is reported the same way as for a closed window.
+		if (absoluteStartingRow_ < 1)
+			throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, Messages.getText("ERR_PARAMETERS_TOO_SMALL_OR_INCORRECT_RELATIONSHIP", "absoluteStartingRow", "absoluteEndingRow", 1, absoluteStartingRow, absoluteEndingRow_), null, 10091);
+	}
+	
 	public ResultIterator<T> handle(ResultSet resultSet){
 		// The window and row handler are handed to the paging iterator, so this handle ignores any
 		// method parameters set up by the superclass. Nested beans are read into a list first, as
-		// in the superclass, and the window picks among those beans.
+		// in the superclass, and the window picks among those beans. An open-ended window needs no
+		// special case: its ending row exceeds any list size, so Math.min cuts it at the last bean,
+		// and the paging iterator is handed the same ending row, which no row of the result set
+		// can exceed.
 		if (null != nestedBeanHandler_) {
 			List<T> beans = nestedBeanHandler_.handle(resultSet);
 			return new ListResultIterator<T>(beans.subList(Math.min(absoluteStartingRow_ - 1, beans.size()), Math.min(absoluteEndingRow_, beans.size())));
 		}
 		return new PagingResultIterator<T>(resultSet, singleRowHandler_, absoluteStartingRow_, absoluteEndingRow_ );
 	}
+
+	/**
+	 * Tells whether this handler's window is open-ended, running from its starting row to the last
+	 * row of the results rather than stopping at a fixed ending row.
+	 * @return true if the window has no fixed ending row.
+	 */
+	public boolean isOpenEnded() {
+		return absoluteEndingRow_ == OPEN_ENDING_ROW;
+	}
 }
